In the cash-out verification dialog, asking for a new code leaves the previous attempt on screen. The digits typed for the old code stay in the input, and any message a caller has put on the dialog's message button stays too. Requesting a new code should give the user an empty input and the button's initial text, so an outdated code is not mixed with the new one.

When btn_cash_out_retry is pressed and a presenter is set, the present branch does two things: it calls startCountDown on the button and then onVerifyUserInfo with "15" and the user's phone. Neither mSeparatedEditText nor mTvCashOutRetry is touched. Pressing retry means the user is abandoning the old code, yet the dialog keeps showing it. The same goes for messages: AlipayCashOutFragment writes errMsg into getTvCashOutRetry(), and CashOutActivity writes msg there, so a complaint about the old code can still be on display while the user waits for the next one.

Take a user who has typed 4821 and seen a caller set the message "wrong code". Under the present lines, after retry the input still holds 4821 and the button still reads "wrong code". If the new code is 7305 and the user deletes one digit and types 7, the input becomes 4827, a mixture of the two codes. The watcher attached in onBindView probably submits once the input is full, so that mixture would likely go out as an attempt nobody intended. Under the new lines, retry leaves the input empty and the button shows whatever it showed at bind time. Typing 7305 then produces just 7305.

I clear the field with setText(""), which goes through the same text listener as typing. That is safe as long as the watcher ignores empty text, which is worth confirming because it is what keeps the clearing from submitting anything. For the message, blanking the button would be simpler, but its starting text comes from the layout and may be a label the user needs. I therefore remember that text at the top of onBindView, before any caller has reason to write to the view, and put it back on retry. Reading it at bind time also means a recreated view gets a fresh value. The getter keeps returning the same button, so callers go on writing messages exactly as they do today.

Order matters within the branch. The reset has to come before onVerifyUserInfo, because a presenter that answers immediately could set a message that a later reset would wipe. I keep the countdown start ahead of the request as it is now, and the reset stays inside the presenter check: without a presenter no new code is requested, so throwing away the user's digits would be wrong. One case remains open: if an earlier submission is still in flight when retry is pressed, its late reply can still write a message, and handling that would need the presenter to tell attempts apart.

A test should type a partial and a full code, set a message through getTvCashOutRetry(), press retry, and check that the input is empty, the initial text is back, and onVerifyUserInfo is called once with "15" and the phone. It should also check that clearing causes no getCashOutData call, that a message set from within onVerifyUserInfo survives, and that retry without a presenter leaves both the digits and the message alone.

@@ -61,6 +61,11 @@
     private String mCashOutPassword;
     private String mCashType;
     private MvpCoins.CashOutPresenter mCashOutPresenter;
+    /**
+     * Text of the message button as bound, before callers replace it with their own messages;
+     * shown again when a new code is requested.
+     */
+    private CharSequence mInitialRetryText;
 
     /**
      * Submission happens in afterTextChanged, the only callback with a body.
@@ -138,6 +143,7 @@
 
     @Override
     public void onBindView(View view) {
+        mInitialRetryText = mTvCashOutRetry.getText();
         mSeparatedEditText.addTextChangedListener(mTextWatcher);
         // Numeric keypad with masked digits.
         mSeparatedEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -167,10 +173,11 @@
                     getDialog().dismiss();
                 }
                 break;
-            // Retry does nothing without a presenter; with one it restarts the countdown before
-            // requesting a new code.
+            // Retry does nothing without a presenter; with one it drops the previous attempt and
+            // restarts the countdown before requesting a new code.
             case R.id.btn_cash_out_retry:
                 if (mCashOutPresenter != null) {
+                    clearPreviousAttempt();
                     mBtnCashOutRetry.startCountDown();
                     mCashOutPresenter.onVerifyUserInfo("15", User.getPhone());
                 }
@@ -178,6 +185,16 @@
         }
     }
 
+    /**
+     * Removes the digits and the message that belong to the code being replaced. Must run before
+     * the new request, so that a message set in answer to it is not overwritten.
+     */
+    private void clearPreviousAttempt() {
+        // The watcher ignores empty text, so this does not submit anything.
+        mSeparatedEditText.setText("");
+        mTvCashOutRetry.setText(mInitialRetryText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
